The forward flow is only tested with a single friend. The friend picker's confirm label carries a count, so choosing several people is clearly meant to work, yet nothing checks that a text forwarded to two friends reaches both. Nothing checks either that a friend who is left unpicked stays out of it, and a forward sent to the wrong person is the worst way this screen can fail. Please cover both situations through the real screens, keep every check the single-friend case makes today, and avoid repeating the long walk through the chat for each case.

The forward test today is one long method. It creates me, a sender and one friend, delivers a text to me, long-presses it in the chat, opens ForwardActivity from the popup, goes on to ForwardSecondActivity, taps the friend's row, confirms, and then checks what the friend's peer receives. The whole walk is bound to one friend held in a local variable.

The gap shows in the label check. After a single tap the confirm view must read 确定(1). A number in brackets only makes sense if more than one person can be picked, so several recipients are part of what the picker offers. Nothing ever brings that number to two, and nothing verifies that a second recipient is served.

The second gap is about who must not receive the text. In the present test the only friend is also the chosen one. If the picker ignored the selection and sent to everybody in the list, the test would still pass, because everybody in that list is that one friend. For a forwarding feature that is the failure I would least like to miss.

I could copy the whole method twice and adjust the names. That would triple the steps between the socket message and the popup, which are the fragile part: the wait for the stored message and room, the long press, the popup lookup in the application's shadow. A later change to any of those would have to be made three times. I prefer to cut the walk in two at its natural seam, the moment ForwardActivity is open.

The first half becomes openForward, which takes me and the sender and returns the forward screen. The second half becomes forwardTo, which takes that screen and any number of displayed names. Both keep the existing statements and waits, so the single-friend case still passes through the same screens. The receipt check, content plus sender id, moves into assertForwarded, because each recipient needs exactly that pair of assertions.

The text itself, "pass it on", is now needed when sending, when finding the message in the chat, and when checking receipt in a separate method. I give it one name, TEXT, so those places cannot drift apart.

In forwardTo the picking turns into a loop. For each name it waits for the row, taps it through tapRow, and compares the label with the number of rows tapped so far. Given only u13923100003, the present lines expect 确定(1) after the tap, and the loop expects the same 确定(1) at its only step. Given u13923100007 and u13923100008, the loop expects 确定(1) after the first and 确定(2) after the second, a state the present lines never reach.

Checking the label inside the loop is deliberate. If I looked only at the end, a picker that replaced the first choice with the second would still be caught by the missing message, but the failure would be harder to read. With the check at each step, such a picker stops at 确定(1) where 确定(2) is expected, before anything is sent.

Repeated taps raise the matter of the click window. tapRow already moves the clock two seconds ahead before every click, to stay outside the 500 ms window, so a third tap needs nothing new. Its comment speaks of the two taps in this test, though, and that is no longer true once a case picks two friends, so the wording has to follow.

Proving that somebody receives nothing is awkward with a socket peer. Waiting for a timeout is slow and says little, since a late message could still follow. I use ordering instead. After the chosen friend has the forwarded text, that friend's peer sends the bystander a different text, "only for you", and the bystander's next 11000 message must be that one. Had the forward also gone to the bystander, "pass it on" should arrive first and the assertion would fail on it.

Take the bystander case with values. 13923100011 and 13923100012 are both my friends, and only u13923100012 is tapped. If the picker sent to everyone, the present single-friend scenario would stay green, as its one friend gets the text anyway. In the new case the bystander's first 11000 message would be "pass it on" where "only for you" is expected. I pick the higher number on purpose: the list is probably sorted by name, so a picker that always used the first row would be caught too. The friend and the bystander are not befriended with each other, but the sender in the existing scenario is not befriended with me in the test either, and its text is expected to arrive.

Two orderings shift slightly. The friend's peer is now opened after the forward screen is up, where before it was opened ahead of the sender's text; it is still connected before anything is forwarded, which is what matters. And the received text is now checked after both screens have closed. The peer presumably queues what it receives, as its next calls suggest, so this should be safe, but it is the first thing to check if the case becomes unreliable.

Friendships have to exist before openForward, because that is where me is signed in and MainActivity starts, and the contacts are probably loaded from there. The existing scenario already befriends before updateUserData, so I keep that order in every case and say so in the method's comment. Each case also uses phone numbers of its own, so rooms and messages stored for one sender id cannot satisfy another case's wait.

What the cases should pin down is then clear. One friend: the label counts one, the text arrives with my id as sender, and both screens close. Two friends: the label counts up to two, both receive the same text from me, and both screens close. One of two friends: the chosen one receives it and the other does not. Delivery to two recipients rests on the application code behind the confirm button, which probably sends once per selected friend; if it does not, the new case is right to fail. The opening comment and the class comment describe forwarding to a single friend only, so they are brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the forward flow. Long-pressing a received text opens a popup whose forward item starts
  * ForwardActivity, and its select-friend row starts ForwardSecondActivity for a result, where one
- * friend is tapped and confirmed. The friend's peer must then receive that text with me as sender,
- * and ForwardActivity must finish once the picker's result is handed to it. A second test gives
- * ForwardActivity an empty DATAS list and expects it to finish. Controllers and peers are
- * collected for tearDown, as in the other chat tests.
+ * or more friends are tapped and confirmed. Each chosen friend's peer must then receive that text
+ * with me as sender, and ForwardActivity must finish once the picker's result is handed to it. The
+ * tests forward to one friend, to two friends, and to one of two friends, where the other must not
+ * receive the text. A last test gives ForwardActivity an empty DATAS list and expects it to finish.
+ * Controllers and peers are collected for tearDown, as in the other chat tests.
  */
 package com.ixvodor.hichat88.function.chatroom.forward;
 
@@ -49,9 +50,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A message forwarded from the chat's popup, through the friend list, reaches the chosen friend. */
+/** A message forwarded from the chat's popup, through the friend list, reaches the chosen friends and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardActivityTest {
+
+    /**
+     * The text that me receives from the sender and forwards.
+     */
+    private static final String TEXT = "pass it on";
 
     /**
      * Every controller built through build, closed by tearDown even after a failure.
@@ -116,31 +122,25 @@
         while (!v.hasOnClickListeners() && v.getParent() != list) {
             v = (View) v.getParent();
         }
-        // The two taps in this test happen at almost the same simulated time, so the clock is
-        // moved 2 s ahead to put each tap outside the 500 ms window.
+        // The taps of one test happen at almost the same simulated time, so the clock is moved
+        // 2 s ahead to put each tap outside the 500 ms window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // performClick returns true only when a listener ran, so a row that ignores the tap fails
         // here.
         assertTrue(v.performClick());
     }
 
-    // The popup's forward opens ForwardActivity with the message; "friends" leads to ForwardSecondActivity,
-    // where a friend is chosen and confirmed; the friend's socket receives the message from me, and both
-    // screens close.
-    @Test
-    public void aMessageForwardedToAFriendReachesThem() throws Exception {
-        UserInfo me = LocalServer.newUser("13923100001", "pw123456");
-        UserInfo sender = LocalServer.newUser("13923100002", "pw123456");
-        UserInfo friend = LocalServer.newUser("13923100003", "pw123456");
-        // The friend must be my friend to appear in the picker's list.
-        FriendsFixture.befriend(friend, me);
+    /**
+     * Signs in as me, receives TEXT from the sender, and opens ForwardActivity from the popup of
+     * that message in the chat. Friends to forward to must be befriended before this call.
+     */
+    private ForwardActivity openForward(UserInfo me, UserInfo sender) throws Exception {
         UserDataManege.getInstance().updateUserData(me);
         MainActivity main = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         until(() -> ChatSocketManage.getInstance().isConnectOpen());
         LocalServer.Peer from = peer(sender);
-        LocalServer.Peer to = peer(friend);
         int senderId = Integer.parseInt(sender.getId());
-        from.send(from.message(11000, Integer.parseInt(me.getId()), "private").setContent("pass it on"));
+        from.send(from.message(11000, Integer.parseInt(me.getId()), "private").setContent(TEXT));
         // Waits for both the stored message and the room, since ChatRoomActivity.start reads the
         // room from the database.
         until(() -> MessageDbUtils.queryLastMessage(senderId, "private") != null && ChatRoomDbUtils.getRoom(senderId, "private") != null);
@@ -148,14 +148,20 @@
         ChatRoomActivity chat = build(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity());
 
         View messages = chat.findViewById(R.id.messageRecycleView);
-        until(() -> text(messages, "pass it on") != null);
+        until(() -> text(messages, TEXT) != null);
         // The long press must be handled for the popup to appear.
-        assertTrue(text(messages, "pass it on").performLongClick());
+        assertTrue(text(messages, TEXT).performLongClick());
         // The forward item is taken from the newest popup window shown in the application.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flyReSend).performClick();
         // The ForwardActivity intent is read from the application's shadow, not from the chat's.
-        ForwardActivity forward = build(ForwardActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        return build(ForwardActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker from the forward screen, taps the rows showing these names in the given
+     * order, and confirms. Both screens must close.
+     */
+    private void forwardTo(ForwardActivity forward, String... names) throws Exception {
         ViewGroup targets = forward.findViewById(R.id.elv_contact_select_send_list);
         until(() -> text(targets, forward.getString(R.string.select_friend)) != null);
         tapRow(targets, forward.getString(R.string.select_friend));
@@ -164,22 +170,82 @@
         ShadowActivity.IntentForResult second = shadowOf(forward).getNextStartedActivityForResult();
         ForwardSecondActivity pick = build(ForwardSecondActivity.class, second.intent);
         ViewGroup friends = pick.findViewById(R.id.elv_contact_select_send_list);
-        // The friend's row is found by the text u13923100003 shown in the picker.
-        until(() -> text(friends, "u13923100003") != null);
-        tapRow(friends, "u13923100003");
         TextView confirm = pick.findViewById(R.id.tv_right_text);
-        // With one friend picked, the confirm label reads 确定(1).
-        assertEquals("确定(1)", confirm.getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            // A friend's row is found by the name shown in the picker, such as u13923100003.
+            String name = names[i];
+            until(() -> text(friends, name) != null);
+            tapRow(friends, name);
+            // The confirm label counts the friends picked so far: 确定(1), then 确定(2).
+            assertEquals("确定(" + (i + 1) + ")", confirm.getText().toString());
+        }
         confirm.performClick();
 
-        MessageHead.LkMessageHead got = to.next(11000);
-        assertEquals("pass it on", got.getContent());
-        assertEquals(Integer.parseInt(me.getId()), got.getSenderId());
         until(pick::isFinishing);
         // Robolectric does not pass the picker's result back on its own, so it is delivered with
         // receiveResult after the picker finishes.
         shadowOf(forward).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(forward.isFinishing());
+    }
+
+    /** The next chat message this peer receives must be TEXT, sent by me. */
+    private static void assertForwarded(LocalServer.Peer to, UserInfo me) throws Exception {
+        MessageHead.LkMessageHead got = to.next(11000);
+        assertEquals(TEXT, got.getContent());
+        assertEquals(Integer.parseInt(me.getId()), got.getSenderId());
+    }
+
+    // The popup's forward opens ForwardActivity with the message; "friends" leads to ForwardSecondActivity,
+    // where a friend is chosen and confirmed; both screens close, and the friend's socket receives the
+    // message from me.
+    @Test
+    public void aMessageForwardedToAFriendReachesThem() throws Exception {
+        UserInfo me = LocalServer.newUser("13923100001", "pw123456");
+        UserInfo sender = LocalServer.newUser("13923100002", "pw123456");
+        UserInfo friend = LocalServer.newUser("13923100003", "pw123456");
+        // The friend must be my friend to appear in the picker's list.
+        FriendsFixture.befriend(friend, me);
+        ForwardActivity forward = openForward(me, sender);
+        LocalServer.Peer to = peer(friend);
+        forwardTo(forward, "u13923100003");
+        assertForwarded(to, me);
+    }
+
+    // Two friends picked in one go both receive the message.
+    @Test
+    public void aMessageForwardedToTwoFriendsReachesBoth() throws Exception {
+        UserInfo me = LocalServer.newUser("13923100005", "pw123456");
+        UserInfo sender = LocalServer.newUser("13923100006", "pw123456");
+        UserInfo first = LocalServer.newUser("13923100007", "pw123456");
+        UserInfo second = LocalServer.newUser("13923100008", "pw123456");
+        FriendsFixture.befriend(first, me);
+        FriendsFixture.befriend(second, me);
+        ForwardActivity forward = openForward(me, sender);
+        LocalServer.Peer toFirst = peer(first);
+        LocalServer.Peer toSecond = peer(second);
+        forwardTo(forward, "u13923100007", "u13923100008");
+        assertForwarded(toFirst, me);
+        assertForwarded(toSecond, me);
+    }
+
+    // A friend who is in the picker's list but is not picked does not receive the message.
+    @Test
+    public void aFriendWhoIsNotPickedDoesNotReceiveTheMessage() throws Exception {
+        UserInfo me = LocalServer.newUser("13923100009", "pw123456");
+        UserInfo sender = LocalServer.newUser("13923100010", "pw123456");
+        UserInfo bystander = LocalServer.newUser("13923100011", "pw123456");
+        UserInfo friend = LocalServer.newUser("13923100012", "pw123456");
+        FriendsFixture.befriend(bystander, me);
+        FriendsFixture.befriend(friend, me);
+        ForwardActivity forward = openForward(me, sender);
+        LocalServer.Peer notPicked = peer(bystander);
+        LocalServer.Peer to = peer(friend);
+        forwardTo(forward, "u13923100012");
+        assertForwarded(to, me);
+        // A text sent only now must be the first the bystander gets; a stray forward would come
+        // before it.
+        to.send(to.message(11000, Integer.parseInt(bystander.getId()), "private").setContent("only for you"));
+        assertEquals("only for you", notPicked.next(11000).getContent());
     }
 
     // ForwardActivity closes when it is given no message.
